The tests that place files in the shared upload directory, Uploads.APPS, only remove them on their last line. If an assertion fails first, ext.war or dtd.war stays behind. The first test never cleans up at all, so portlet.war, suite.ear and lib.jar persist, and so would a crm.war or bare.war that the refusal test wrongly let through. A failed deletion also goes unnoticed. Each test's files in that directory should be removed after the test whether it passes or not, and a removal that fails should fail the run loudly.

The header of this test class says plainly that files in Uploads.APPS outlive each test, and that this is why two tests delete what they placed there. It does not say why the cleanup is incomplete. The directory is shared state across every test in the class and probably across other classes that use the same stub. Each test gets a fresh @TempDir for its uploads, but the destination of a successful upload does not change from test to test.

The cleanup today is the last statement of anExtensionIsComparedWithItsCopyAlreadyDeployed and of aDescriptorThatNamesItsDtdIsReadWithoutFetchingIt, a bare new File(...).delete(). That has two weaknesses. First, it only runs when every assertion before it passes. Suppose the extension check returns something other than "Deployed under another context','ERROR". Then assertEquals throws, the delete never runs, and ext.war with context ext-a stays in APPS. The next test that uploads an ext.war, or a rerun in the same directory, meets a deployed copy it did not ask for. Second, File.delete returns a boolean that nobody reads, so a file that cannot be removed leaves no trace.

The first test, warEarAndJarAreStampedRepackedAndCopiedToTheUploadDirectory, deletes nothing. After it, portlet.war, suite.ear and lib.jar sit in APPS. JUnit 5 does not promise an order between methods, so whether another test sees those files depends on an order nobody chose. The refusal test is worse in principle. It asserts that bare.war is not copied. If the manager ever wrongly copied it, or wrongly copied crm.war despite the refusal lines, the leftover would sit there for later tests to trip over.

I want each test to say, before it acts, which files in APPS it places or might cause to appear. Removing them should then be the harness's job, not the last line of each test. The natural tool is an @AfterEach method. JUnit runs it after every test method whether the body threw or not, and it is the only hook that gives the "even if an assertion fails" guarantee. A try/finally in each test would do the same, but it would spread four copies of the same block and push the assertions one level deeper.

For the bookkeeping I keep a list of Paths as an instance field. JUnit 5's default lifecycle creates a new instance of the test class per method, as the @TempDir field already relies on, so the list starts empty for each test without any reset. A small helper takes a file name, resolves it against Uploads.APPS, records it and returns the Path. That way the same call both names the file for the assertions and registers it for cleanup. Each test then uses the returned Path where it used to write Uploads.APPS.resolve(...) inline.

Registration must happen before the action that could create the file, not after the assertion that checks it. If I recorded portlet.war only after asserting the result line, a wrong line would again skip the cleanup. So in the first test placed("portlet.war") comes before processArtifact. The same goes for suite.ear before the ear is processed and lib.jar before the jar is processed. In the extension test the helper is called before Uploads.write puts the deployed copy of ext.war in place.

For the cleanup itself I use Files.deleteIfExists instead of File.delete. Some recorded files legitimately never appear. bare.war and crm.war in the refusal test are registered precisely because they must not be created, and deleteIfExists treats a missing file as nothing to do. A file that exists but cannot be removed raises an IOException, which fails the test instead of passing silently. If the test body had already failed, JUnit attaches the cleanup exception as suppressed, so the original assertion message stays the one reported.

Take the extension test when the manager answers correctly. Today the line matches, the context check reads "ext-a", and the final delete removes ext.war. With the change the same assertions run against the Path returned by placed("ext.war"), and the @AfterEach removes the file. Now suppose the manager wrongly accepts the upload and returns "ext.war uploaded','INFO". Today the first assertEquals throws and ext.war, possibly rewritten with context ext-b, remains in APPS. With the change the test still fails on the same assertion, and the file is gone afterwards.

For the dtd test the only change in what is checked is one new assertion. After the "dtd.war uploaded','INFO" line, the copied file must actually exist in APPS. The first test already relies on an "uploaded" line meaning the archive was copied, since it reads portlet.war back from APPS. The jar case asserts existence outright. Until now the dtd test only trusted the returned text, and the next thing it did was delete the file without looking. Checking existence before the harness removes it sharpens the test and drops nothing.

In the refusal test I register crm.war and bare.war at the top. The existing assertFalse on bare.war then uses the registered Path, so the check is unchanged. crm.war is uploaded twice there and refused both times, first for the non-admin user and then as a duplicate. Registering it costs nothing when the refusals hold and cleans up after a regression. The widget registered in PortalServer.APPLICATIONS is also shared state, but that is a separate concern with its own API, and I leave it alone.

The inner.war pulled out of the ear is written to the per-test @TempDir, not to APPS, so it needs no registration. JUnit removes that folder itself. The same is true of the .tmp files written by writeFileOnDisk.

Once the two manual deletions go, java.io.File has no remaining use. The code now uses suiteEar.toFile() on a Path, which needs no import, so the import goes. The change needs java.util.ArrayList, java.util.List and org.junit.jupiter.api.AfterEach. The comments that justified the manual deletions become false and are removed with them. The class header is rewritten to say that every file a test places or expects in APPS is named through the helper and removed after the test, even when an assertion fails first.

Nothing about the manager's behaviour is loosened. Every assertEquals, assertTrue, assertFalse and assertThrows stays with the same expected values, and one existence check is added. The only visible difference is that a run now leaves APPS as it found it for the files these tests name. If a removal is impossible, the run now fails where it used to pass quietly.

@@ -3,8 +3,9 @@
  * checks the result line processArtifact returns (message and level joined by "','"), what lands
  * in Uploads.APPS, and how the archive is rewritten on the way. Each upload is first stored by
  * writeFileOnDisk in a per-test temporary folder, then wrapped by Uploads.request into the
- * DeployableArtifactVO that processArtifact consumes. Files in Uploads.APPS stay for later tests,
- * which is why two tests delete what they placed there.
+ * DeployableArtifactVO that processArtifact consumes. Uploads.APPS outlives the tests, so every
+ * file a test places or expects there is named through placed and removed after the test, even
+ * when an assertion fails first.
  */
 package com.welrelia.wcm.core.util;
 
@@ -19,11 +20,13 @@
 import com.welrelia.wcm.core.vo.UpdateComponentVO;
 
 import java.io.ByteArrayInputStream;
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipFile;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,6 +41,29 @@
      */
     @TempDir
     Path uploads;
+
+    /**
+     * The files in Uploads.APPS that the running test places, or may cause to appear there.
+     */
+    private final List<Path> placedInApps = new ArrayList<>();
+
+    /**
+     * Names a file in Uploads.APPS and records it, so that it is removed after the test whether
+     * its assertions pass or not. Call it before the action that may create the file.
+     */
+    private Path placed(String name) {
+        Path file = Uploads.APPS.resolve(name);
+        placedInApps.add(file);
+        return file;
+    }
+
+    /** A file that cannot be removed fails the run instead of lingering for later tests. */
+    @AfterEach
+    void removePlaced() throws Exception {
+        for (Path file : placedInApps) {
+            Files.deleteIfExists(file);
+        }
+    }
 
     @BeforeAll
     static void server() throws Exception {
@@ -72,8 +98,8 @@
         DeployableArtifactUploadManager manager = manager();
         DeployableArtifactVO war = upload(manager, "portlet.war",
                 Uploads.war("application.code=portlet\napplication.type=widget\napplication.tenant.code=other\n"));
+        Path copied = placed("portlet.war");
         assertEquals("portlet.war uploaded','INFO", manager.processArtifact(war));
-        Path copied = Uploads.APPS.resolve("portlet.war");
         // The info asked for tenant "other", but the copy in APPS carries "acme": the manager
         // overwrites the tenant code and keeps application.code.
         assertEquals("acme", Uploads.read(copied, "WEB-INF/classes/application.info").getProperty("application.tenant.code"));
@@ -86,11 +112,12 @@
         DeployableArtifactVO ear = upload(manager, "suite.ear", Uploads.archive("META-INF/application.xml", "<application/>",
                 "inner.war", Uploads.war("application.code=inner\napplication.type=widget\n")));
         ear.setForceDeploy(true);
+        Path suiteEar = placed("suite.ear");
         assertEquals("suite.ear uploaded','INFO", manager.processArtifact(ear));
         // The war nested in the ear is stamped as well: pulled out of the copied ear, its
         // application.info also names tenant acme.
         Path inner = uploads.resolve("inner.war");
-        try (ZipFile suite = new ZipFile(Uploads.APPS.resolve("suite.ear").toFile())) {
+        try (ZipFile suite = new ZipFile(suiteEar.toFile())) {
             Files.copy(suite.getInputStream(suite.getEntry("inner.war")), inner);
         }
         assertEquals("acme", Uploads.read(inner, "WEB-INF/classes/application.info").getProperty("application.tenant.code"));
@@ -98,13 +125,17 @@
         // A jar holding only a class entry, sent with forceDeploy, is still copied to APPS.
         DeployableArtifactVO jar = upload(manager, "lib.jar", Uploads.archive("lib/Util.class", "cafe"));
         jar.setForceDeploy(true);
+        Path lib = placed("lib.jar");
         assertEquals("lib.jar uploaded','INFO", manager.processArtifact(jar));
-        assertTrue(Files.exists(Uploads.APPS.resolve("lib.jar")));
+        assertTrue(Files.exists(lib));
     }
 
     @Test
     void refusedUploadsGiveTheirTranslatedMessage() throws Exception {
         DeployableArtifactUploadManager manager = manager();
+        // None of these uploads should reach APPS; naming them removes any that wrongly do.
+        placed("crm.war");
+        Path bare = placed("bare.war");
         byte[] app = Uploads.war("application.code=crm\napplication.type=widget\ncontext=crm\n");
 
         DeployableArtifactVO byUser = upload(manager, "crm.war", app);
@@ -129,7 +160,7 @@
         // A war without application.info gets a QUESTION line, and nothing is copied to APPS.
         DeployableArtifactVO noInfo = upload(manager, "bare.war", Uploads.archive("WEB-INF/web.xml", "<web-app/>"));
         assertEquals("No application.info: deploy anyway?','QUESTION", manager.processArtifact(noInfo));
-        assertFalse(Files.exists(Uploads.APPS.resolve("bare.war")));
+        assertFalse(Files.exists(bare));
     }
 
     @Test
@@ -137,7 +168,8 @@
         registerExtensibleBase();
         // A copy of ext already sits in APPS under context ext-a, as if it had been deployed
         // before.
-        Uploads.write(Uploads.APPS.resolve("ext.war"),
+        Path deployed = placed("ext.war");
+        Uploads.write(deployed,
                 Uploads.war("application.code=ext\napplication.type=widget\napplication.origincode=base\ncontext=ext-a\n"));
 
         DeployableArtifactUploadManager manager = manager();
@@ -145,9 +177,7 @@
                 Uploads.war("application.code=ext\napplication.type=widget\napplication.origincode=base\ncontext=ext-b\n"));
         // The new upload with context ext-b is refused, and the file in APPS keeps context ext-a.
         assertEquals("Deployed under another context','ERROR", manager.processArtifact(ext));
-        assertEquals("ext-a", Uploads.read(Uploads.APPS.resolve("ext.war"), "WEB-INF/classes/application.info").getProperty("context"));
-        // The placed file is removed so that later tests do not find an ext.war already in APPS.
-        new File(Uploads.APPS.toFile(), "ext.war").delete();
+        assertEquals("ext-a", Uploads.read(deployed, "WEB-INF/classes/application.info").getProperty("context"));
     }
 
     @Test
@@ -159,8 +189,9 @@
                 "<!DOCTYPE jboss-web PUBLIC \"-//JBoss//DTD Web Application 4.2//EN\" \"http://www.jboss.org/j2ee/dtd/jboss-web_4_2.dtd\">"
                         + "<jboss-web><context-root>/dtd</context-root></jboss-web>",
                 "WEB-INF/classes/application.info", "application.code=dtd\napplication.type=widget\napplication.origincode=base\n"));
+        Path copied = placed("dtd.war");
         assertEquals("dtd.war uploaded','INFO", manager.processArtifact(ext));
-        // The copied file is removed so that it does not linger in APPS for later tests.
-        new File(Uploads.APPS.toFile(), "dtd.war").delete();
+        // Uploaded means copied: the archive must be in APPS before the cleanup removes it.
+        assertTrue(Files.exists(copied));
     }
 }
